The learn tab can be filled more than once, but it only ever adds progress cards. Once a video, practice or game card has been shown, it stays on screen even when a later pass has no progress data for it. The chapter list has the reverse problem: after one full-screen pass its width stays 0, even when a card appears next to it later.

Please let the tab follow the data on every pass. Cards without data should go away, and the chapter list should regain its normal width whenever it no longer has the screen to itself.

I start from what one pass of setUiForD4 does to the three progress cards. The video card depends on progressData?.video_detail?.id, the practice card on progressData?.practice_details?.practice_id and the game card on interactionDetail?.chapterId. When the key is there, the matching container is set to View.VISIBLE and showFullScreen becomes false. When the key is null, the let block is skipped, so nothing at all happens to the container.

That is fine for a single pass over a fresh view. The fragment does expect several passes, though: isAlreadyInflated exists to choose between adding and replacing the status fragment, which only makes sense if the method runs again. On a second pass, a skipped let block means that the card keeps whatever state the previous pass gave it, so a card can arrive but can never leave.

The chapter list fails in the other direction. At the end of the method, a showFullScreen that is still true sets the width in rvChapters' layoutParams to 0. There is no else branch, and the earlier width is not stored anywhere. Once a pass has written 0, no later pass in this method can bring back the width that the layout gave the list.

Take a list that starts with a width of 900 pixels and a first pass that has a video id. clVideo becomes VISIBLE, showFullScreen is false and the width stays 900. On the second pass the video id is gone and nothing else clears the flag. Today clVideo is still VISIBLE while showFullScreen is true, so the width becomes 0, and the list claims the full screen beside a stale card. With the change, clVideo becomes GONE in that second pass and the width becomes 0, so the two agree.

Now the opposite order, again from 900 pixels. The first pass has no card of any kind, so the width goes to 0. The second pass brings a practice_id. Today clPractice becomes VISIBLE and showFullScreen is false, but the width is still 0. With the change, the first pass stores 900 before it writes 0, and the second pass writes 900 back while it shows the practice card.

For the cards, I want the visibility decision to sit outside the let block, because the missing key is exactly the case that the block never sees. Each container gets one showWhen call whose argument is the same null check that guards the content. The let blocks keep filling in the texts and wiring the taps, so a card with data looks and behaves as it does now. An else attached to the let through the elvis operator would be shorter, but it depends on the value of the last expression in the block, and a null there would hide a card that has just been filled.

showWhen is a small private extension on View. It picks VISIBLE or GONE and writes only when the value differs, which is the habit that the three container blocks already follow. I choose GONE rather than INVISIBLE because a card without data should not hold space in the layout. A single helper also keeps the three cards from drifting apart, which could easily happen with three more copies of the nested if.

Hiding all cards at the top of the method and letting each block show its own again would also give the right final state. I decide against it because a card that stays would switch to GONE and back to VISIBLE on every pass. That defeats the purpose of writing visibility only when it differs, and it triggers layout requests that achieve nothing. Deciding once per card avoids both.

For the list, I need to remember the layout's own width without mistaking my 0 for it. fitChapterList therefore stores params.width in chapterListWidth whenever it is not 0, and does so before it changes anything. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are stored like any fixed size. If the layout itself declares 0, nothing is stored, and the elvis fallback to params.width leaves the list at 0, which is correct for that layout.

Reading the width on each pass, instead of once per fragment, also covers a view that is destroyed and inflated again while the fragment object survives. The new list arrives with its declared width, and the first pass over it records that value again. The one case left is a recreated view whose layout declares 0 after an earlier one declared something else. That would probably need a configuration change that keeps the fragment alive, and I do not think it justifies storing the width on the view itself.

fitChapterList assigns layoutParams only when the wanted width differs from the current one. The assignment itself has to stay, because changing the field alone does not request a layout. A repeated full-screen pass used to assign the same 0 again, and it now leaves the list alone. The visible result is the same, with one layout request fewer.

A null progressData now counts as no progress, so all three cards go away. If the view model clears progressData briefly during a reload and a pass runs at that moment, the cards would disappear until the next pass. Whether that happens still has to be checked in the view model. I accept it here, because the alternative is a card whose tap leads to progress that the data no longer contains.

Callers need no change. The generated Hilt base class of LearnChapterFragment extends TabLearnFragment, so that screen inherits the new behaviour wherever it uses setUiForD4, and the click action classes still receive the same fragment. The new members are private and cannot collide with names in a subclass. showFullScreen keeps its meaning and remains public. The comments at the top of the file and on setUiForD4 should mention that cards can be hidden and that the width comes back, since someone calling the method a second time will rely on both.

A test should run two passes over the same binding. It should check for each card that a key present and then absent ends in GONE, and that absent and then present ends in VISIBLE. For the list, it should start from a non-zero width and check that an empty pass gives 0, that a following pass with a card gives the starting width, and that two empty passes in a row followed by a card still give the starting width. That last sequence is the one that would catch 0 being stored by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills the learn tab from the view model's demo status and progress data, then wires the trial
  * SDK's join flow to analytics. setUiForD4 runs with the binding as receiver and starts with
- * showFullScreen set to true; each card it shows sets the flag back to false. If the flag is still
- * true at the end, the chapter list's width is set to 0. The status child fragment is added on the
+ * showFullScreen set to true; each card it shows sets the flag back to false, and a progress card
+ * without data is hidden. If the flag is still true at the end, the chapter list's width is set to
+ * 0; otherwise the list gets its layout width back. The status child fragment is added on the
  * first pass and replaced on later ones. A join tap logs an event and builds the SDK, whose event
  * callback feeds event(), which splits the parameters between WebEngage and Segment.
  */
@@ -52,9 +53,19 @@
     var isAlreadyInflated = false
 
     /**
+     * The last non-zero width seen on the chapter list, which is the one its layout declares. A
+     * pass that follows a full-screen one uses it to undo the width of 0. It stays null when the
+     * layout itself declares 0.
+     */
+    private var chapterListWidth: Int? = null
+
+    /**
      * As an extension on the binding, the view ids can be used directly; viewModel?.run also
      * brings demoStatusModel and progressData into scope. With no view model, nothing below runs
      * and the chapter list keeps its width.
+     *
+     * It can run again whenever the data changes: each pass shows or hides the progress cards to
+     * match progressData and then fits the chapter list to the result.
      */
     fun FragmentLearningBinding.setUiForD4() {
         showFullScreen = true
@@ -152,16 +163,12 @@
             }
 
             viewModel?.run {
-                // The video card appears only when video_detail carries an id; the id itself is
-                // not used.
+                // The video card is on screen only while video_detail carries an id; the id itself
+                // is not used. A pass without an id hides a card left over from an earlier pass.
+                clVideo?.showWhen(progressData?.video_detail?.id != null)
                 progressData?.video_detail?.id?.let {
                     val detail = progressData?.video_detail
                     showFullScreen = false
-                    clVideo?.run {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
                     layoutVideoTab?.run {
                         tvResume.text = getString(R.string.resume_watching)
                         GlideDelegate.load(
@@ -194,15 +201,11 @@
                 }
             }
             viewModel?.run {
-                // The practice card needs a practice_id. The question count falls back to 0
-                // visited out of 60 when either figure is missing.
+                // The practice card needs a practice_id and is hidden while there is none. The
+                // question count falls back to 0 visited out of 60 when either figure is missing.
+                clPractice?.showWhen(progressData?.practice_details?.practice_id != null)
                 progressData?.practice_details?.practice_id?.let {
                     val details = progressData?.practice_details
-                    clPractice?.run {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
                     layoutPractice?.tvChapterName?.text = details?.chapter_name
                     layoutPractice?.tvQuestionCount?.text = getString(
                         R.string.attempted_questions,
@@ -220,6 +223,10 @@
             }
 
             viewModel?.let { learnViewModel ->
+                // The game card needs a chapterId and is hidden while there is none.
+                clPlay?.showWhen(
+                    learnViewModel.progressData?.interactionDetail?.chapterId != null
+                )
                 learnViewModel.progressData?.interactionDetail?.chapterId?.let {
                     learnViewModel.progressData?.interactionDetail?.let { interactionDetail ->
                         layoutPlay?.run {
@@ -232,12 +239,6 @@
                         }
                     }
 
-                    clPlay?.run {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-
                     showFullScreen = false
                     layoutPlay?.run {
                         btnPlay?.throttleClick {
@@ -247,15 +248,40 @@
                 }
             }
 
+            // Runs last, when every card has had its chance to clear showFullScreen.
+            fitChapterList()
+        }
+    }
+
+    /**
+     * Gives the chapter list a width of 0 when showFullScreen is still set, and the width from its
+     * layout when something is shown next to it.
+     */
+    private fun FragmentLearningBinding.fitChapterList() {
+        rvChapters.run {
+            val params = layoutParams
+            // A width of 0 is never remembered, because it may come from an earlier full-screen
+            // pass.
+            if (params.width != 0) {
+                chapterListWidth = params.width
+            }
+            val wantedWidth = if (showFullScreen) 0 else chapterListWidth ?: params.width
             // Writing layoutParams back, not just changing the width field, makes the view request
             // a new layout.
-            if (showFullScreen) {
-                rvChapters.run {
-                    val params = layoutParams
-                    params.width = 0
-                    layoutParams = params
-                }
-            }
+            if (params.width != wantedWidth) {
+                params.width = wantedWidth
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; visibility is only written when it differs.
+     */
+    private fun View.showWhen(show: Boolean) {
+        val wantedVisibility = if (show) View.VISIBLE else View.GONE
+        if (visibility != wantedVisibility) {
+            visibility = wantedVisibility
         }
     }
 
